The embedded chat panel only reloads when a message names the channel that equals the host window's title at attach time. A page that wants one panel to follow several related channels, such as a lobby panel that should also refresh for announcements, has no way to say so and needs one panel per channel. Users should be able to list extra channel names, separated by semicolons, in a "channels" option. Matching messages for any of them should reload the view. The window title must stay the primary channel, and a panel without the option must behave exactly as it does now.

Today `init` stores `window.getTitle()` in `channel`, and `onEvent` reloads the view only when the message has the `StringTable.get(105320)` type and `channel.equals(message.getString(StringTable.get(3226)))` holds. That single equality is the whole routing rule. The panel cannot react to any other channel, however the page is set up. The option table passed to `init` already carries the size, colour and ignore settings, so it is the natural place to say which further channels the panel should listen to.

I want the window title to stay the primary channel, so I leave the `channel` field exactly as it is. The extra names go into a separate `Vector` field, `extraChannels`. Keeping them apart has two benefits. First, the primary comparison can stay `channel.equals(name)` with the same receiver, so the outcome for the title channel does not change in any case, including the odd one where the title is null and `onEvent` throws today. Second, the extras are a simple lookup that only runs when the primary check fails. `Vector` fits a file that already uses `Hashtable`, and both are synchronized, which suits `onEvent` being `synchronized` while `init` is not.

The option value is parsed the same way the file already parses the ignore list: `AppletClient.splitString(..., ';')`, then a loop over the entries. The ignore list passes each entry through untouched to `addIgnored`. For channel names I trim each entry and skip empty ones, so input like " news ; sports;" does not produce a blank name or a padded name that can never match. I also skip names equal to `channel` and names already collected. This keeps the list free of duplicates, which matters only for tidiness since the lookup is a `contains`. Trimming follows `readIntOption`, which already trims its values.

All the existing option keys come from `StringTable`. This one is new, and I have no entry for it, so I name it with a private constant, `CHANNELS_OPTION`, holding the literal "channels". Users have to write this key in the page options, so it is the one new name the task has to state. I considered reusing one of the existing table ids, but that would make the option depend on a table value I would only be guessing at. A clearly named constant is more honest.

Because `isCacheable` returns true and `createView` reuses an existing view, `init` can run again on the same instance with a different window and different options. So the extras must be rebuilt on every `init` rather than added to: `collectChannels` starts with `removeAllElements()`. Otherwise channels from an earlier attachment would keep triggering reloads after the panel moved to a new window. `collectChannels` runs right after `channel` is assigned, because it compares entries against the new title.

The check in `onEvent` moves into a small `isWatchedChannel(String name)`. It returns true when `channel.equals(name)`, and otherwise returns `name != null && extraChannels.contains(name)`. The null test is not a new guard for its own sake. `Vector.contains(null)` would look for a null element, and none can be present because entries come from trimmed strings, so the test only makes the intent explicit. The reload sequence after the match stays the same: `clearContent`, `refresh`, `open` with the `StringTable.get(2068)` field, then `show`, in that order.

Two comments become wrong and need fixing. The `init` doc says the channel is the window title at attach time. That stays true for the primary channel, but it now has to mention the option. The `onEvent` doc says it acts on messages whose field equals "this channel", which now has to read "one of this panel's channels". I also add short comments on the new field and constant, in the style of the existing member comments.

Here is an example. The window title is "lobby" and the option "channels" is " news ; lobby;;sports". The extras become "news" and "sports": "lobby" is skipped as the primary, and the empty middle entry is dropped. With the present code, a 105320-type message whose channel field is "news" is ignored, and one naming "lobby" reloads the view. With the new code both reload it, as does "sports". A message naming "weather" is still ignored. Without the option, `extraChannels` stays empty, and the only match is the same `channel.equals(...)` as before.

Matching remains case-sensitive and exact after trimming the configured names. The incoming field is not trimmed, which mirrors how the primary channel has always been compared. I am deliberately not adding case folding or patterns, because that would change how the title channel matches too. `dispose` needs no change: it only removes the view from the top panel, and the channel list is reset on the next `init`.

A test should pin down four things. Without the option, only the title channel reloads. With the option, each listed name reloads and unlisted names do not. Whitespace around entries and empty entries are handled as described. A second `init` with a different option value drops the earlier extras. It would also be worth asserting that a message of another type naming a listed channel is still ignored, since the type check comes first and is unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Embeds a ChatArea view in the host's top panel and reloads it when a matching message arrives.
@@ -14,18 +15,30 @@
     private ChatArea view;
     private String channel;
     private ViewWindow host;
+    /**
+     * Further channels, besides the window title, whose messages also reload the view. Filled
+     * from the "channels" option on every init.
+     */
+    private final Vector extraChannels = new Vector();
+
+    /**
+     * Option key listing extra channels separated by ';'.
+     */
+    private static final String CHANNELS_OPTION = "channels";
 
     public String getName() {
         return name;
     }
 
     /**
-     * The window must be a BrowserFrame or the casts fail. The channel is the window title at
-     * attach time, and the method always returns true.
+     * The window must be a BrowserFrame or the casts fail. The primary channel is the window
+     * title at attach time; the "channels" option may name further channels separated by ';'.
+     * The method always returns true.
      */
     public boolean init(String name, AppContext client, ViewWindow window, Message message, Hashtable options) {
         host = window;
         channel = window.getTitle();
+        collectChannels(options);
         this.name = name;
         view = createView(client, options, window);
         ((BrowserFrame) host).getTopPanel().add(view, StringTable.get(1963));
@@ -79,17 +92,42 @@
         return defaultValue;
     }
 
+    /**
+     * Rebuilds the extra channel list from the options. Entries are trimmed; empty entries,
+     * repeats and the primary channel itself are skipped.
+     */
+    private final void collectChannels(Hashtable options) {
+        extraChannels.removeAllElements();
+        if (options.containsKey(CHANNELS_OPTION)) {
+            String[] entries = AppletClient.splitString(options.get(CHANNELS_OPTION).toString(), ';');
+            for (int index = 0; index < entries.length; index++) {
+                String entry = entries[index].trim();
+                if (entry.length() > 0 && !entry.equals(channel) && !extraChannels.contains(entry))
+                    extraChannels.addElement(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the name is the primary channel or one of the extra channels.
+     */
+    private final boolean isWatchedChannel(String name) {
+        if (channel.equals(name))
+            return true;
+        return name != null && extraChannels.contains(name);
+    }
+
     public void dispose() {
         ((BrowserFrame)host).getTopPanel().remove(view);
     }
 
     /**
-     * Acts only on messages carrying StringTable.get(105320) whose StringTable.get(3226) field equals this
-     * channel. The view is reset, refreshed, opened and shown in that order.
+     * Acts only on messages carrying StringTable.get(105320) whose StringTable.get(3226) field equals one
+     * of this panel's channels. The view is reset, refreshed, opened and shown in that order.
      */
     public synchronized void onEvent(Message message) {
         if (message.isType(StringTable.get(105320)) &&
-                channel.equals(message.getString(StringTable.get(3226)))) {
+                isWatchedChannel(message.getString(StringTable.get(3226)))) {
             view.clearContent();
             view.refresh();
             view.open(message.getString(StringTable.get(2068)), true, true);
